The fox sighting record's name entry (common key mapping_sighting_name) declares Integer for both its app-side and web-side types. The value it actually holds is the text "Fox Sighting".

Any code that trusts the declared type will get the wrong class. This includes code that converts, casts or compares the entry's value by its type, or copies it into a typed slot. That code will fail on the name or mishandle it, even though the neighbouring species and sighting-type entries work.

The declared types should match the String the entry carries, so the name can be read by key as reliably as the other app-only values.

The context-only constructor builds one MappingValue per field. Each is constructed with two Class arguments, and most with a matching pair of generic parameters. For most entries the pair describes exactly what the entry holds. Latitude and longitude are Double, Double and hold Doubles. The dates are Date, String: the app value is a Date and the web value is the string from getStoreDateString. The species id and sighting type entries are Integer, Integer and carry SPECIES_ID and MAPPING_ID, which are both Integer constants.

The sighting name entry is the odd one out. It is built as new MappingValue<Integer, Integer>(Integer.class, Integer.class), but its only populated slot is setAppValue(SIGHTING_NAME), and SIGHTING_NAME is the String "Fox Sighting". This compiles only because mappingName is declared with the raw MappingValue type. The generic arguments on the right-hand side are thrown away, and setAppValue accepts any Object. The compiler therefore never flags the mismatch, and the entry ends up telling the world it is an Integer while holding a String.

The cause is almost certainly a copy of the two blocks just above it. The species id and sighting type entries are genuinely Integer, and the name block has the same shape: app-only, with a common key and every database and web-service field null. The constructor line was carried over with it, and only the value changed.

Why this matters depends on how the declared classes are used elsewhere. I expect MappingValue keeps the two Class objects so that MappingRecord and its helpers can convert or cast values when moving them between the form, the local row and the web-service call. That is probably also how lookups by common key hand back typed values. If any such path does something like Integer.class.cast on the app value, then with the current lines the input "Fox Sighting" raises a ClassCastException. With a String declaration, String.class.cast("Fox Sighting") simply returns the text.

A path that branches on the declared class is also a risk. It might choose a parse or a format routine by type, and Integer would send the name down the numeric branch. For example, Integer.valueOf("Fox Sighting") throws NumberFormatException. Under a String declaration the value passes through unchanged as "Fox Sighting".

I know the sighting fragment returns the literal "Fox Sighting" for its title instead of reading the record's name entry. That is consistent with the name never having been dependable through the mapping. It does not need to change, though, because the literal and the constant agree.

The fix I want is narrow: declare the entry as MappingValue<String, String>(String.class, String.class). The app side is clearly String because that is what it holds. For the second argument, every other entry in this list uses the same class on both sides unless there is a deliberate conversion, and the dates are the only such case. The name has no web-service id or value at all, so String, String is the natural pair and matches the other text entries such as state and email.

One alternative the code suggests is to leave the type alone and store the name differently, for instance as a numeric code. That would change what lookups by mapping_sighting_name return, and SIGHTING_NAME is public, so callers may reasonably expect text. Another alternative is to drop the declared classes and use a diamond like the WebId entry does. But with a raw variable on the left the diamond has nothing to infer from, and the Class arguments would still be needed. Neither option is better than stating the correct type.

Nothing else in the block needs to change. The database id, database value, web-service id, web-service value, web-service type and direction all stay null, so the entry remains app-only. The local table and the upload parameters are unaffected, and no stored column or server parameter moves. The common key stays mapping_sighting_name, and the entry keeps its position in the list, between the sighting type entry and SiteNumber. Any code that walks the list by index sees the same order.

The list constructor is unaffected. It receives an existing list and wraps it, so this change only applies to records built freshly through the context-only constructor. That constructor is the one used for new records and for the pending and newest-mapping queries. The base class probably treats a list loaded elsewhere by its own rules, which I still need to check if those rules ever rebuild the name entry independently.

The comments around the block need a small touch. The note above speciesId says that this entry and the next two carry a constant app value and a common key, with every database and web-service field null, and that stays true. The comment inside the name block says it exposes SIGHTING_NAME for display or lookup by key. I will extend it to say the entry is typed as a String to match that value, so a future copy from the Integer neighbours does not reintroduce the mismatch.

Edge cases are few. SIGHTING_NAME is a non-null constant, so the String declaration never meets a null it would not already have met. An empty name would also be a valid String. Since the database and web-service slots are null, there is no serialisation concern for those sides.

A test should build a fresh Sighting from a context, find the entry whose common key is mapping_sighting_name, and assert three things: its app value is "Fox Sighting", its declared app class is String, and the value is an instance of that class. The same check across every entry in the list would be worth having too. Asserting that each non-null app value is an instance of its declared class would have caught this bug, and it would guard the other species records that are probably built the same way.

@@ -333,9 +333,10 @@
         mappingTypeId.setWebServiceDirection(null);
         mappingData.add(mappingTypeId);
         // mapping sighting name
-        MappingValue mappingName = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
+        MappingValue mappingName = new MappingValue<String, String>(String.class, String.class);
         // Exposes SIGHTING_NAME under mapping_sighting_name for display or lookup by key; it has
-        // no column or parameter.
+        // no column or parameter. Unlike the two Integer entries above, it is typed as a String
+        // so the declared classes match the text it carries.
         mappingName.setAppId(null);
         mappingName.setAppValue(SIGHTING_NAME);
         mappingName.setCommonKey("mapping_sighting_name");
